When the sign-in accounts screen gets a server message about the postal code, it shows the error and also opens a dialog with fixed advice to check the housing portal. The dialog never says what the server answered, so the user has to connect the two, and the advice claims a mismatch even if the server gave another reason. The dialog should also carry the server's own message, set apart above the existing advice. The separate error, the button and the rule for when the dialog opens should stay as they are.

For any kind other than 0, the code shows the error through AppUtils.showFragmentError and then looks at the server message. If that message is non-empty and contains the marker "پست", it builds a dialog with one labelled button. The dialog's message is a literal, and nothing from msg reaches it. The server text decides whether the dialog opens and is then dropped as far as the dialog is concerned.

That is awkward because the marker is much broader than the advice. The advice states that the entered postal code differs from the registered one, while the marker only proves that the message contains those three letters. A server message saying that the postal code is malformed, or that it cannot be checked just now, opens the same dialog with the same claim. The actual reason appears only in the separate error, which is probably short-lived and probably sits behind the dialog by the time the user reads it.

Take "کد پستی نامعتبر است" as msg. With the present lines the error shows that sentence, and the dialog shows only the fixed advice about a mismatch. With the new lines the error is the same, and the dialog opens with "کد پستی نامعتبر است", then an empty line, then the advice. For "خطای سرور" the marker is absent, so both versions show the error and open nothing.

I considered narrowing the marker so that the dialog opens only for true mismatches. That would need knowledge of the exact wording the server uses, which this code does not hold, and a wrong guess would silently take the dialog away from people who need it. Replacing the advice with the server text is no better, since the advice explains why the button leads to the portal. Showing both keeps the guidance and lets the user see when the reason is a different one.

I keep the call to showFragmentError in the postal case even though its text now appears twice. The call runs before the marker is looked at, and skipping it would change how errors appear on this screen, which is a separate decision. The constructor also stays as it is, because the fragment creates this class with kind 0 and ClickDispatcher creates it with kind 1, and neither has anything new to say. The richer text is simply what the dialog does now, so no switch is needed.

The joining deserves a little care. I trim the server message before putting it in the dialog, because a trailing line break would otherwise widen the gap above the advice. Trimming cannot leave it empty, since the marker consists of letters and must be present for the dialog to open. I separate the two parts with line breaks instead of a space so that they stay distinct paragraphs; a server message that starts with a digit or a Latin code then should not disturb the reading direction of the Persian advice. The error still receives its text untrimmed, as it does today.

The marker and the advice become named constants, and the check and the text building become two small private static methods. This keeps the branch readable and puts the remark about case-sensitive matching beside the call it describes. The check keeps its null and empty conditions, so the text builder is only ever handed a real message. The comment at the top of the class also has to mention what the dialog contains, since it already describes when the dialog opens.

A test should pin down the dialog text for a plain message with the marker: server sentence, one empty line, advice with unchanged wording. A second case with surrounding whitespace, such as a message ending in a line break, should give the same dialog text while the error keeps the raw string. Null, an empty string and a message without the marker should open no dialog at all. Because the dialog is built inline, such a test probably has to run against a real or simulated fragment; I would not widen the visibility of the helpers just for that.

@@ -3,6 +3,8 @@
  * message, with the branch picked by the kind byte. Both branches prefer a non-empty server
  * message and fall back to the resource string. Any kind other than 0 also opens a dialog whose
  * button is handled by MultiActionHandler kind 7 when the server message contains a marker text.
+ * That dialog repeats the server message above the fixed advice, so that the reason and the advice
+ * are read in one place.
  */
 package unnamed;
 
@@ -17,6 +19,15 @@
 import kotlin.text.StringsKt;
 
 public final class SignInAccountsToastLambda implements Function2 {
+
+    // A server message containing this text is taken to be about the postal code.
+    private static final String POSTAL_CODE_MARKER = "پست";
+
+    // Fixed advice of the postal code dialog, shown below the server message.
+    private static final String POSTAL_CODE_ADVICE = "کد پستی وارد شده شما با کد پستی که در سامانه املاک و اسکان ثبت شده است یکسان نیست، جهت بررسی به سامانه املاک و اسکان مراجعه کنید.";
+
+    // Leaves one empty line between the server message and the advice.
+    private static final String PARAGRAPH_BREAK = "\n\n";
 
     public final byte kind;
     public final SignInAccountsListFragment fragment;
@@ -52,16 +63,27 @@
                 text.getClass();
                 AppUtils.showFragmentError(fragment, text);
                 // Only the server message is checked for the postal code mismatch
-                if (msg != null && msg.length() != 0 && StringsKt.contains(msg, "پست", false)) {
-                    // contains is called with ignoreCase false, so only an exact match opens the
-                    // dialog; the dialog is tied to the view lifecycle owner and gets a null
-                    // second button label.
+                if (mentionsPostalCode(msg)) {
+                    // The dialog is tied to the view lifecycle owner and gets a null second button
+                    // label.
                     DialogBuilder dialogBuilder = new DialogBuilder(Objects.requireNonNull(fragment.requireContext()), fragment.getViewLifecycleOwner());
-                    dialogBuilder.message = "کد پستی وارد شده شما با کد پستی که در سامانه املاک و اسکان ثبت شده است یکسان نیست، جهت بررسی به سامانه املاک و اسکان مراجعه کنید.";
+                    dialogBuilder.message = buildPostalCodeMessage(msg);
                     dialogBuilder.setButtons("سامانه املاک و اسکان", null, new MultiActionHandler(fragment, (byte) 7));
                     dialogBuilder.build().show();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // contains is called with ignoreCase false, so only an exact match of the marker counts. A null
+    // or empty message never matches.
+    private static boolean mentionsPostalCode(String msg) {
+        return msg != null && msg.length() != 0 && StringsKt.contains(msg, POSTAL_CODE_MARKER, false);
+    }
+
+    // Puts the server message first and the advice in a paragraph of its own. The server message is
+    // trimmed so that a trailing line break does not widen the gap between the two.
+    private static String buildPostalCodeMessage(String serverMsg) {
+        return serverMsg.trim() + PARAGRAPH_BREAK + POSTAL_CODE_ADVICE;
+    }
 }
